Every time one of our activities resumes, it announces that the app is in the foreground, even if the user only rotated the phone, closed a covering screen or moved on from another of our activities. Subscribers cannot tell that from a real return to the app.

Let an individual activity declare how long the app must have been away before its resume counts as a return worth announcing. Time away should be measured across all activities built on this base, and the first resume in a process should always be announced. Activities that declare nothing must keep announcing every resume.

The resume callback calls super.onResume(), posts a new AppInForegroundEvent on busProvider without any condition, and then registers the activity event listener. The event name and the comment above the post both speak of the app being in the foreground, but what triggers it is one activity resuming, and that is a much more frequent thing.

The two part company in ordinary use. A rotation that recreates the activity pauses one instance and resumes another. Opening a second activity pauses the first and resumes the second. Closing a screen that covered ours resumes ours again. In each case the app has hardly left the user's sight, yet the event goes out as if it had come back. Whatever subscribers do with it, probably some kind of refresh, they do again for nothing, and the event carries no argument here that would let them tell the cases apart.

What is missing is knowledge of how long the app was away. The pause callback is the natural place to learn it, since today it only calls super.onPause() and unregisters the listener. If it also records the time, the next resume can compare that time with the present and decide whether the gap is long enough to matter.

The recorded time has to be static. An instance field would be lost on rotation, because the resumed object is a new one, and it would say nothing when the user moves from one activity to another, because the pause happened on a different object. Saving it in instance state would repair rotation but not navigation. One value shared by every activity on this base covers both, and since lifecycle callbacks run on the main thread it needs no locking.

I also consider limiting the event by the time since it was last posted. That goes wrong for a user who reads one screen for ten minutes and then rotates: the last post is long past, so the rotation would be announced although the app never went away. Measuring from the last pause gives the right answer there, as the pause is only a moment old.

The threshold belongs to each screen, so I make it a protected method, getMinimumAwayMillis(), that a subclass may override, in the same spirit as getModules(), which each activity already supplies. Unlike getModules() it is not abstract, since that would force every existing subclass to change. It returns zero by default. The elapsed time is never negative, so comparing with greater-or-equal against zero is always true, and an activity that overrides nothing posts on every resume exactly as it does now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could make a short gap look long or the reverse. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could seem to have been away only briefly. elapsedRealtime() keeps counting through sleep and never runs backwards while the process lives.

Take an activity that returns 30000 from the new method. It pauses when the clock reads 100000 and, after a rotation, its successor resumes at 102000. Today the event is posted. With the check, the gap is 2000, which is below 30000, so nothing is posted. If the resume comes at 700000 instead, the gap is 600000 and the event is posted, as it is today. With the default of zero, both resumes post. A gap of exactly 30000 also posts, because the minimum is inclusive.

The first resume in a process has no earlier pause to compare with, so a sentinel of -1 stands for that and always leads to an announcement. If the system kills the process in the background, the static value goes with it, and the next start is announced whatever the threshold. That is the sensible outcome for a cold start. One limit remains: time spent in an activity that does not extend this base counts as time away, since nothing there records a pause. The documentation of the method says so, so that whoever picks a threshold can allow for it.

Only the post becomes conditional. The listener's register() call stays outside the check, because the pause callback unregisters it every time and a skipped announcement must not leave the activity without its listener. The comments on both callbacks have to follow, since the resume one promises the event without any condition and the pause one mentions only the listener. Before any screen raises its threshold, someone should still check which subscribers rely on hearing from that screen at every resume.

A test should pin down the default first: pause and resume at once, and the event is posted both times. Then, with a subclass that sets a threshold, it should cover a gap just below it, one exactly equal to it and one above it, expecting silence only for the first. It should also pause one activity and resume a different one, to prove that the time is shared, and confirm that the listener is registered even when the event is withheld. As the recorded time is static, such tests need to reset it between cases or they will influence each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cytavo.base.InjectableApplication;
 import com.cytavo.base.api.AppApi;
@@ -34,6 +35,16 @@
 
     protected CommonActivityEventListener activityEventListener;
 
+    private static final long NEVER_PAUSED = -1;
+
+    /**
+     * When an activity of this kind was last paused, in milliseconds of elapsed
+     * realtime. It is shared by all of them, because the app stays in the
+     * foreground while the user moves from one to another. Only used on the main
+     * thread.
+     */
+    private static long lastPausedAt = NEVER_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +59,8 @@
 
     /**
      * Posts an event so that downstream subscribers can be notified that the
-     * app is in the foreground, then registers the activity event listener.
+     * app is in the foreground, unless it was away for less than
+     * {@link #getMinimumAwayMillis()}, then registers the activity event listener.
      * 
      * @see android.app.Activity#onResume()
      */
@@ -56,13 +68,17 @@
     protected void onResume()
     {
         super.onResume();
-        // Notify our downstream subscribers that we are in the foreground
-        busProvider.post(new AppInForegroundEvent());
+        if (shouldAnnounceForeground())
+        {
+            // Notify our downstream subscribers that we are in the foreground
+            busProvider.post(new AppInForegroundEvent());
+        }
         activityEventListener.register();
     }
 
     /**
-     * Unregisters the activity event listener.
+     * Unregisters the activity event listener and records the time, so that the
+     * next activity to resume can tell how long the app was away.
      * 
      * @see android.app.Activity#onPause()
      */
@@ -71,6 +87,7 @@
     {
         super.onPause();
         activityEventListener.unregister();
+        lastPausedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -96,4 +113,30 @@
      */
     protected abstract List<Object> getModules();
 
+    /**
+     * Returns how long the app must have been away before resuming this activity
+     * is announced as the app being in the foreground. Override it to keep
+     * rotations, covering screens and moves between activities from being announced.
+     * Time spent in activities that do not extend this class counts as time away.
+     * The first resume in a process is always announced.
+     * 
+     * @return Minimum time away in milliseconds; zero, the default, announces every resume.
+     */
+    protected long getMinimumAwayMillis()
+    {
+        return 0;
+    }
+
+    /**
+     * Tells whether the app was away long enough for this resume to be announced.
+     */
+    private boolean shouldAnnounceForeground()
+    {
+        if (lastPausedAt == NEVER_PAUSED)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPausedAt >= getMinimumAwayMillis();
+    }
+
 }
